The old-photo screen only updates the picture when the user lets go of a slider. While dragging the noise or vignette slider there is no feedback, so finding a good setting means repeated drag, release, look cycles. For small images or fast devices the screen that opens it should be able to ask for the filter to follow the sliders as they move. Existing callers that pass only a title must keep today's release-only behaviour, and moving a slider from code must never trigger the filter.

Today the fragment applies the old-photo filter in two situations: once at the end of onCreateView, and from onStopTrackingTouch when a drag is released. The listener's onProgressChanged body is empty, and the comment above onStopTrackingTouch states that progress changes during the drag do nothing. The user sees the effect of a slider position only after lifting the finger, and every intermediate position is invisible.

The wish is a live preview, but not unconditionally. applyParams builds a fresh FilterParams and calls activity.applyEffect for the whole image, and on a large photo that is probably not cheap. Turning live updates on for everyone could make dragging sluggish. So it has to be an option chosen by whoever creates the fragment, and the current behaviour stays the default.

The natural place for that choice is the fragment's arguments Bundle, since the title already travels there through newInstance and is read back by getTitle. Fragments are recreated by the framework from their arguments, so a Bundle flag survives rotation in a way that a setter would not. I keep newInstance(String title) with its exact signature, because EDIT_Activity calls OldPhotoFragment.newInstance(title), and make it delegate to a new overload newInstance(String title, boolean livePreview) with false. The overload writes the boolean under a private key constant, and a small private reader, isLivePreview, mirrors getTitle: no arguments, or a missing key, means false. The single-argument path therefore now also stores an explicit false in the Bundle, which changes nothing that a caller can observe.

In onCreateView I read the flag once into a final local before the listener is built, so the anonymous listener can capture it the same way it captures activity and the three SeekBars. onProgressChanged then calls applyParams with the same three progress values that onStopTrackingTouch passes, but only when livePreview is set and fromUser is true. The fromUser check matters: it keeps programmatic setProgress calls from firing the filter. The restore in onCreateView already runs before the listeners are attached, but the guard also protects any future code that moves a slider from code.

I considered applying from onProgressChanged unconditionally and removing onStopTrackingTouch, but that would change the default behaviour, which is exactly what must not move. I also considered a time-based throttle, but it would need a Handler and timing decisions that this small screen has no basis for. The option itself is the throttle: callers that cannot afford live updates simply do not ask for them.

The release handler stays as it is, so in live mode both paths run on a drag. This is where the existing skip in applyParams helps. When the last progress change has already been applied, lastParams holds the same a and b, and the release recomputes identical doubles from identical slider positions. If the activity reports OLD_PHOTO as its current effect, which it probably does after applyEffect, the release only logs "nao mudou nada" and applies nothing again. The comment above onStopTrackingTouch becomes false once progress changes can apply the filter, so I reword it to say that the release always applies and that in live mode it is usually skipped as a repeat.

An example with values. The vignette slider starts at 46 and noise at 14, and the user drags vignette to 50. Under the present lines nothing happens at 47, 48 or 49. At release applyParams runs once, with noise 0.01 + 14*0.0034 = 0.0576 and vignette 0.3 + 50*0.007 = 0.65. With livePreview true, each reported step applies: 47 gives 0.629, 48 gives 0.636, and so on up to 0.65 at 50. The release then finds lastParams equal to 0.0576 and 0.65 and skips. With livePreview false the new lines behave exactly like the present ones.

A second case is the sharpen slider. It shares the listener, so in live mode moving it also reaches applyParams. Its progress is passed as valueIntensity and ignored there, so the computed noise and vignette are unchanged and the call is skipped as a repeat. That is the same thing that already happens on its release today, so nothing new breaks. There is also keyboard or D-pad input. It changes progress with fromUser true but never calls onStopTrackingTouch, so today it never applies the filter. Live mode covers that case. Release-only mode still does not, and I leave that alone because the default must stay as it is.

The header comment says the filter runs on build and once per released drag. I extend it to say that, when the creator asks for live preview, the filter also runs on every user-made progress change. No other comment is made false. The remark that listeners are attached after setProgress still holds, and the initial apply at the end of onCreateView is untouched.

A test should pin down several things. newInstance(title) yields isLivePreview false and keeps the title. newInstance(title, true) reports true. With the flag off, onProgressChanged with fromUser true never calls applyEffect. With it on, fromUser true calls it and fromUser false does not. In live mode, a release at the position already applied does not call applyEffect a second time while the activity's current effect is OLD_PHOTO.

@@ -4,7 +4,8 @@
  * asked to apply the result. The last applied parameters live in a static field. This lets a
  * reopened screen restore the sliders where they were and lets an unchanged release skip
  * reapplying the filter. The filter runs once when the view is built and then once per released
- * drag.
+ * drag. A creator may also ask for live preview, in which case every progress change made by the
+ * user applies the filter as well, so the picture follows the slider while it moves.
  */
 package app.editor.fragment;
 
@@ -28,6 +29,12 @@
      * noise and b holds the vignette.
      */
     private static FilterParams lastParams;
+
+    /**
+     * Argument key for the live-preview option: when true, the filter is reapplied while a
+     * slider moves instead of only when it is released.
+     */
+    private static final String ARG_LIVE_PREVIEW="livePreview";
 
     /**
      * Inverse of percentToValue: 0.622 in 0.3..1 gives (0.322*100)/0.7 = 46; equal min and max
@@ -70,9 +77,18 @@
     }
 
     public static OldPhotoFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(title), but with livePreview set the filter follows the sliders as
+     * they move. Each step reapplies the whole filter, so this suits small images or fast devices.
+     */
+    public static OldPhotoFragment newInstance(String title, boolean livePreview) {
         OldPhotoFragment ret=new OldPhotoFragment();
         Bundle args=new Bundle();
         args.putString("title", title);
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
         ret.setArguments(args);
 
         return ret;
@@ -80,6 +96,10 @@
 
     private String getTitle(){
         return getArguments()!=null ? getArguments().getString("title"): null;
+    }
+
+    private boolean isLivePreview(){
+        return getArguments()!=null && getArguments().getBoolean(ARG_LIVE_PREVIEW, false);
     }
 
     /**
@@ -118,10 +138,15 @@
             ActivityUtil.setSeekBarColor(view, com.brirarix.animalphoto.animalphotoeditor.R.id.edit_seekbarNoise);
             ActivityUtil.setSeekBarColor(view, com.brirarix.animalphoto.animalphotoeditor.R.id.edit_seekVignette);
 
+            final boolean livePreview=isLivePreview();
             SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // In live preview every change made by the user applies at once; changes made
+                    // by code (fromUser false) never trigger the filter.
+                    if(livePreview && fromUser){
+                        applyParams(activity, seekBarNoise.getProgress(), seekBarVignette.getProgress(), seekBarSharpen.getProgress());
+                    }
                 }
 
                 @Override
@@ -129,8 +154,9 @@
 
                 }
 
-                // Only the release of a drag applies the filter; progress changes during the drag
-                // do nothing.
+                // The release of a drag always applies the filter; without live preview it is the
+                // only place that does. In live preview the released position has usually been
+                // applied already, and applyParams skips the repeat.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     applyParams(activity, seekBarNoise.getProgress(), seekBarVignette.getProgress(), seekBarSharpen.getProgress());
